When the start-up tests fail, the output rarely says which part of start-up broke. A package with no launcher activity, a start screen that never opens the next screen, a missing WebView or a missing crash handler all show up as bare index, null-pointer or file errors. Comparison failures print only expected and actual values. The crash-log check reports just the file contents, not which part is missing. Each failure should say in plain words what the app failed to do, so someone reading the test output can tell what broke without opening the test.

The start-up test walks the whole opening sequence. It checks the application object, resolves the launcher intent, drives the start screen's delay with the main looper, builds MainActivity from the captured intent and inspects its WebView. Every assertion in it is bare. When something goes wrong, the reader gets either "expected X but was Y" with no context, or no assertion failure at all because an earlier step throws first.

The throwing cases are the worst. The launcher lookup calls get(0) directly on the result of queryIntentActivities. If the manifest loses its launcher filter, the test dies with an IndexOutOfBoundsException that never mentions the launcher. The captured intent goes straight into next.getComponent().getClassName(). If the delay is lengthened and nothing has started by 3.1 s, getNextStartedActivity returns null and the test stops with a NullPointerException on that line. The same thing happens if the start screen sends an intent without a component. If the layout loses the view with id webview, findViewById returns null and shadowOf(webView) fails before the URL is compared. In the crash test, a missing default handler gives another NullPointerException. A handler that writes nothing gives a NoSuchFileException out of Files.readAllBytes.

So the weakness is in the text the test produces, not in what it checks. I want every assertion to carry a sentence describing the start-up behaviour it guards. I also want a null or empty check, with its own message, in front of each place that would otherwise throw. These extra checks only sharpen the test. They turn an exception into a described failure at the same point, and every existing comparison keeps the same expected value and the same strictness.

For the launcher, I keep the list in a local, which needs an import of java.util.List, and assert it is not empty with a message naming the package. That uses assertFalse, the one other new import. Only then do I take the first entry. For example, if no activity handles the launcher intent for the package, the test currently throws an IndexOutOfBoundsException. With the change it fails with "No activity handles the launcher intent for" followed by the package name. The existing comparison of the first entry against StartActivity stays and gets a message saying the launcher must open the start screen first. The comment about taking the first match is still true.

The timing block keeps its 2900 ms and 200 ms idles exactly. The assertNull after 2.9 s gets a message saying something started before the delay ran out. After 3.1 s I add two assertNotNull checks, one on the intent and one on its component, each saying what is missing. The class-name, finishing and enter-animation assertions keep their expected values and gain messages. For example, if the start screen posted its runnable at 4000 ms, the test now fails with "Nothing was started 3.1 s after the start screen opened" instead of a NullPointerException.

In MainActivity I check that the WebView exists before using its shadow. The URL and header comparisons keep Constants.MAIN_PAGE and the singleton map as their expected values, so device-type must still be the only extra header. The header message says so in words, which matches the comment above it.

In the crash test I take the handler into a local and assert it is installed. After calling it, I assert that crash.log exists as a file, naming its directory, before reading it. The single combined contains check currently reports the whole file but not which half failed. I split it into two assertTrue calls, one for the thread name and one for the exception text, and both still print the file contents. The pair is exactly as strict as the conjunction, since both must hold. The comment about the contents being the failure message has to be reworded to cover both messages. The comment about the handler running on the test thread stays accurate.

I considered replacing the null checks with assumptions or try/catch blocks that rethrow with a message. That would either skip the test silently or bury the assertion in control flow, which is worse than a plain assertNotNull in the existing style. I also leave the getUMShareApi check as an assertion and only add a message saying it returned null after start-up. I say nothing about what that API is beyond its name.

What to pin down is simply that the passing behaviour is unchanged. The launcher resolves to StartActivity, nothing starts before 2.9 s, MainActivity starts by 3.1 s with R.anim.in, the WebView loads the main page with only the device-type header, and crash.log contains both "worker" and "IllegalStateException: lost the cart". Against a correct app the test passes exactly as before. Against a broken one, each failure now reads as a sentence about the start-up step that went wrong.

@@ -8,6 +8,7 @@
 package com.lannolix.kailemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,33 +40,39 @@
     @Test
     public void launcherOpensMainActivityAfterThreeSecondsAndLoadsTheMainPage() {
         MyApplication app = MyApplication.context();
-        assertNotNull(app.getUMShareApi());
+        assertNotNull("getUMShareApi() returned null after application start", app.getUMShareApi());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first matching launcher activity, so StartActivity must be the first one the
         // package manager returns.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        assertEquals(StartActivity.class.getName(), launcher.activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity handles the launcher intent for " + app.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
+        assertEquals("The launcher must open the start screen first", StartActivity.class.getName(), launcher.activityInfo.name);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(start);
         // Idling 2900 ms and then 200 ms more brackets the delay: nothing is started by 2.9 s, and
         // MainActivity is started by 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("An activity was started before the start screen's delay ran out", shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        assertEquals(R.anim.in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertNotNull("Nothing was started 3.1 s after the start screen opened", next);
+        assertNotNull("The start screen sent an intent without a target component", next.getComponent());
+        assertEquals("The start screen must open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The start screen must finish after opening MainActivity", start.isFinishing());
+        assertEquals("MainActivity must open with the enter animation", R.anim.in, shadow.getPendingTransitionEnterAnimationResourceId());
 
         // MainActivity is built from the captured intent, so it receives exactly what
         // StartActivity sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = main.findViewById(R.id.webview);
-        assertEquals(Constants.MAIN_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("MainActivity's layout has no WebView with id webview", webView);
+        assertEquals("The WebView must load the main page", Constants.MAIN_PAGE, shadowOf(webView).getLastLoadedUrl());
         // A singleton map means device-type must be the only extra header sent.
-        assertEquals(Collections.singletonMap("device-type", "android"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertEquals("The main page must be requested with device-type as its only extra header",
+                Collections.singletonMap("device-type", "android"), shadowOf(webView).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -73,9 +81,14 @@
         Thread worker = new Thread("worker");
         // The handler is called directly on the test thread with a thread that was never started,
         // so the log must be written before the call returns for the read below to see it.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("lost the cart"));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("No default uncaught-exception handler is installed", handler);
+        handler.uncaughtException(worker, new IllegalStateException("lost the cart"));
+        assertTrue("crash.log was not written to " + log.getParent(), log.isFile());
         String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The file contents are the failure message, so a mismatch shows what was written.
-        assertTrue(written, written.contains("worker") && written.contains("IllegalStateException: lost the cart"));
+        // Each failure message ends with the file contents, so a mismatch shows what was written.
+        assertTrue("crash.log does not name the thread:\n" + written, written.contains("worker"));
+        assertTrue("crash.log does not hold the exception:\n" + written,
+                written.contains("IllegalStateException: lost the cart"));
     }
 }
